The check that decides whether an update package on disk is valid is harder to read than it needs to be. The file name is cut apart by hand in a separate helper with nested conditions and a null check that can never fire. It also fails badly: a file whose name has no extension makes the check throw instead of answering. The check should become one short, readable test. It should give the same answer for every name it handles today and plainly report "not valid" for a name without an extension.

Today `isValidFile` asks `CommonUtils.fileExists(path)` first. If the file exists, it calls the private `getFileNameWithoutExt`, checks the result for null, compares it without case against `FileDigest.safePathMd5(path)`, and returns true from inside two nested ifs. Otherwise it falls through to `return false`. The helper cuts everything after the last "/" out of the path, then cuts everything before the last "." out of that. So the logic is spread over two methods, and the helper does its own null handling, which the caller then repeats.

The null handling in both places is dead weight. `getFileNameWithoutExt` only returns null when `path` is null, and by the time it runs, `fileExists` has already accepted the path. That helper probably rejects null, so the `name != null` test in `isValidFile` never decides anything. A reader still has to follow it through both methods to be sure.

The real weakness is the second `substring` call. It passes `filename.lastIndexOf(".")` straight through as the end index. When the last path segment has no dot, that index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The same happens when the path ends in a slash, because the segment is then empty. A method whose whole job is to answer yes or no instead throws for such a name.

The method is reached from two places, so this matters. The download thread calls `isValidFile` to decide whether an existing file can be reused, and the listener's `onSuccess` calls it again before posting success. For the names `UpdateInfo` produces (the md5 plus ".apk") the dot is always there, so nothing goes wrong in the normal case. But any other path that reached `onSuccess` would probably end the download thread with an uncaught exception. The failure task would then never be posted, and the downloading flag would probably never be cleared.

The simplification I want is one method with an early return. If the file does not exist, return false. Otherwise take the name with `new File(path).getName()`, find the last dot, and return false if there is none. If there is one, compare the part before it, ignoring case, with `FileDigest.safePathMd5(path)`. The separate `getFileNameWithoutExt` helper goes away. It is private and its only caller is `isValidFile`, so nothing outside the class can depend on it. Using `java.io.File` needs a new import from the standard library.

I use `File.getName()` instead of repeating the `lastIndexOf("/")` arithmetic because it says what is meant: the last path segment. For every path made of segments joined by "/" it gives the same segment the hand-written cut gave. The one case where it differs is a trailing slash. There the old code produced an empty segment and threw, while `File` drops the trailing separator first. The new method still returns false in that case unless the remaining segment happens to carry a dot and the md5 matches. That is an existing file or directory the check would now judge instead of crashing on.

I keep the comparison exactly as it is: the part before the last dot, not the first, and compared without case. A name like "abc.tar.apk" still compares "abc.tar". A name that is only ".apk" still compares the empty string against the digest, exactly as now. I deliberately do not tighten that to require a non-empty stem. Doing so would change an answer the current code gives, and the task is to simplify, not to redefine validity.

Here are two inputs under both versions. For "/dl/abc.apk", assuming the file exists, the old code extracts "abc.apk", then "abc", and compares "abc" with the digest value. The new code gets "abc.apk" from `getName()`, finds the dot at index 3, and compares "abc" with the same value. The result is identical. For an existing "/dl/abc", the old code extracts "abc", computes `"abc".lastIndexOf(".")` as -1, and throws from `substring(0, -1)`. The new code finds no dot and returns false. Called from `onSuccess`, that means `onFailure` runs and a failure task is posted, instead of an exception escaping.

The javadoc above `isValidFile` is still true after the change: existence, name without extension, case-insensitive match against `FileDigest.safePathMd5`. It does not say what happens without an extension, so I add one sentence stating that such a name never matches. The example comment from the removed helper moves into the new method in shortened form, so the "/dl/abc.apk" case stays documented where the cutting now happens.

I leave the rest of the class alone. The validity check still runs twice for a reused file, once in the thread and once in `onSuccess`. That belongs to how the thread and the listener share work, not to how the name is read, and changing it would alter the order of callbacks. The `onSuccess` comment about re-checking a fresh download stays accurate, because `onSuccess` still calls `isValidFile` and still falls back to `onFailure`.

A test should pin down several cases. An existing file named after its own digest plus ".apk" is valid. The same file with the stem in upper case is still valid. A file with a non-matching stem is invalid. A missing file is invalid without the digest being computed. An existing file with no extension returns false instead of throwing. If the test can control `FileDigest.safePathMd5`, a ".apk" file should be compared with the empty string, as before.

No caller sees a different signature or name. `isValidFile` keeps its package-private `final boolean isValidFile(String)` form for the download thread. `getInstance`, `startDownload` and `isDownloading` are untouched. The only behaviour a caller could notice is that a name without an extension now returns false instead of throwing.

@@ -14,6 +14,8 @@
 import com.renvanex.nb.util.CommonUtils;
 import com.renvanex.nb.util.DownloadListener;
 import com.renvanex.dp.download.FileDigest;
+
+import java.io.File;
 
 public class PackageDownloader implements DownloadListener {
 
@@ -47,28 +49,20 @@
     /**
      * A file is valid only when it exists and its name without extension equals, ignoring case,
      * the value FileDigest.safePathMd5 gives for the path. Since UpdateInfo names the file md5 +
-     * ".apk", this matches the expected md5 against that value.
+     * ".apk", this matches the expected md5 against that value. A name without an extension never
+     * matches.
      */
     final boolean isValidFile(String path) {
-
-        if (CommonUtils.fileExists(path)) {
-            String name = getFileNameWithoutExt(path);
-            if (name != null && name.equalsIgnoreCase(FileDigest.safePathMd5(path))) {
-                return true;
-            }
+        if (!CommonUtils.fileExists(path)) {
+            return false;
         }
-        return false;
-    }
-
-    private String getFileNameWithoutExt(String path) {
-        String filename = null;
-        if (path != null) {
-            // For "/dl/abc.apk" this takes "abc.apk" after the last slash, then "abc" before the
-            // last dot.
-            filename = path.substring(path.lastIndexOf("/") + 1, path.length());
-            filename = filename.substring(0, filename.lastIndexOf("."));
+        // For "/dl/abc.apk" the name is "abc.apk" and "abc", before the last dot, is compared.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
         }
-        return filename;
+        return name.substring(0, dot).equalsIgnoreCase(FileDigest.safePathMd5(path));
     }
 
     @Override
